An unfinished class note is lost whenever the dialog closes without a successful save. One stray touch outside the dialog is enough, and the user has to retype everything. Text left this way should be waiting, with its comment setting, when the dialog is next opened for the same video and note type, and a short message should say that it was restored. Tapping cancel or saving successfully should drop it. Notes for other videos must never show up, leftovers must survive an app restart, and only a limited number of recent ones should be kept.

The dialog closes in several ways, and most of them throw the user's work away. The touch listener on the decor view calls dismiss() as soon as isTouchOutside returns true, and cancelButton calls dismiss() as well. Neither path does anything with what is in contentEdit. The only outcome that preserves a note is the taskId observer, which shows the toast, invokes submitCallback and dismisses.

That is harsh for a dialog that sits over a playing video. The user is writing a sentence about what they are watching, the dialog is anchored at the bottom, and a finger that lands slightly off it ends the session without a question. A system back press or the app being killed in the background probably costs the same text. The loss is silent, so the user only finds out when they open the dialog again and see an empty field.

I considered a confirmation prompt before closing. It would need hooks on the outside touch, on cancel and on the back press, it would interrupt users who really want to leave, and it would do nothing when the process dies. Keeping a draft covers all of those cases without asking anything. It also leaves newInstance and setSubmitCallback as they are, which matters because ClassRoomNotesFragment creates the dialog through the first and registers its callback through the second.

The place to store the draft is onPause. Removing the fragment passes through it whether the removal came from an outside touch, a back press or a host that goes away, and sending the app to the background passes through it too. The views still exist at that point, because onDestroyView comes later. Hooking dismiss() instead would miss the background case, and probably the back press, which does not have to go through that override.

Storage has to outlive the fragment, and ideally the process, so a map held in the companion object is not enough. SharedPreferences fits, since a draft is one short string and one boolean. I write each draft as a single JSON value, so the text, the comment setting and the save time always stay together. A value that cannot be parsed is treated as no draft, because a damaged leftover must not stop the dialog from opening.

A draft must belong to its video. I build the key from noteType and the course's liveId, classId and courseId, which the dialog already sends along with a note. With noteType 1, liveId 55, classId 7 and courseId 301, the key is 1_55_7_301. I expect these fields together to identify a video, but that still has to be checked against the backend's use of them. Including noteType keeps two kinds of note on one video from filling each other's field.

The key is fixed when the view is created, not when the draft is written. If the host moves on to another video while the dialog is open, text begun for the first one must not be filed under the second. If no course data has been published at that moment, there is no key, and the dialog neither restores nor stores anything. Guessing a shared key there could put a note under the wrong video.

Recreation needs separate care. When savedInstanceState is present, the edit field and the check box bring back their own state, which is newer than or equal to the stored draft, so I do not fill them again and show no message. I do put the key into the saved state, because after process death the course data may not be back yet when the view is created. Without the key, a later successful save would leave an already submitted text behind as a draft.

Cancel and an outside touch now mean different things. Cancel is a deliberate choice, so it discards the draft; otherwise the user would have no quick way to get rid of a restored text. An outside touch may be an accident, so it keeps the text. The restore message mentions cancel for exactly this reason. A successful save also discards the draft, before submitCallback runs.

Discarding has to do more than delete the stored value. Both paths continue into dismiss(), and onPause follows with the text still in the field, so the draft would be written straight back. The keepDraft flag prevents that: discardDraft() sets it to false, and saveDraft() returns at once when it is false. Blank text is handled in the same function by removing the stored value, so a user who empties the field by hand does not get the old text again.

One uncertain case remains. If the user leaves while a submission is still running, the observers are bound to viewLifecycleOwner and never report the result, so the draft stays although the note may have reached the server. I accept that, because a note offered once too often can be cancelled, whereas a lost one has to be rewritten. Blocking dismissal until a result arrives could trap the user if no result ever comes. A failed submission leaves the dialog open, and the draft is stored as usual if the user then closes it.

The stored drafts also need a bound, since one per video could pile up over months. On each save I keep the 20 most recent, counting the one being written. If 20 other drafts exist and one is saved under a new key, the 19 newest of the others stay and the oldest goes. I prefer a count to an expiry date, because a note about a lesson does not become worthless on a particular day. The image is not part of the draft: the bitmap and currentProgress come from the arguments of the new dialog, so the restored text goes with the newly captured frame and position.

A concrete run shows the difference. The user types "收笔要慢", ticks the comment box and touches outside. Today dismiss() runs, and the next dialog for that video starts with nothing of that text. With drafts, onPause stores the text with isCommentOpen true under 1_55_7_301, and the next dialog shows "收笔要慢" with the box ticked, the cursor after the fourth character and the restore message. If the user instead opens the video with courseId 302, the key is 1_55_7_302, load() returns null, and the dialog starts as it does today.

Tests should pin down the distinctions between the ways of leaving: an outside touch followed by reopening restores both text and check box, while cancel or a new taskId leaves nothing to restore. They should also cover another course, a field emptied before closing, and a recreation in which newer text in the view must win over the stored one. For the storage, it is worth checking that saving a 21st key drops only the oldest draft, and that an unparsable value yields no draft instead of an exception.

@@ -6,6 +6,10 @@
  * passes it to the dialog-scoped SendPostViewModel. A new taskId hides the host's loading, shows a
  * toast, runs the callback given to setSubmitCallback and dismisses, while a failure only hides
  * the loading. The keyboard opens 200 ms after each resume and is hidden on every dismiss.
+ *
+ * Text that is left without a successful save is kept as a draft for the current video and note
+ * type, and is filled in again the next time the dialog opens for them. Cancelling or saving
+ * successfully drops the draft. The captured image and the playback position are not part of it.
  */
 package com.zenvetia.bf.view
 
@@ -41,12 +45,27 @@
 
 import image.ImageSaver
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * 课堂笔记编辑弹窗
  */
 class ClassRoomNotesEditDialog : DialogFragment(LayoutIds.notes_edit_dialog) {
 
     companion object {
+        /**
+         * Name of the preferences file that holds nothing but note drafts, one entry per draft.
+         */
+        private const val DRAFT_PREFERENCES = "class_room_note_drafts"
+
+        /**
+         * Saving a draft beyond this number drops the oldest ones.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private const val STATE_DRAFT_KEY = "draftKey"
+
         /**
          * The bitmap may be null, in which case the dialog hides its image view.
          */
@@ -100,6 +119,19 @@
         arguments?.getLong("currentProgress") ?: 0L
     }
 
+    private val draftStore by lazy { NoteDraftStore(requireContext()) }
+    /**
+     * Identifies the video and note type the text belongs to. Fixed when the view is created, so
+     * the draft stays with that video even if the host moves on to another one. Null when no
+     * course data was available, in which case no draft is restored or stored.
+     */
+    private var draftKey: String? = null
+    /**
+     * Turned off once the note is saved or cancelled, so that the pause which follows the
+     * dismissal does not store the text again.
+     */
+    private var keepDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, because the style only applies to a dialog created after this
@@ -123,6 +155,8 @@
 
         initImgView()
 
+        initDraft(savedInstanceState)
+
         initObserver()
 
         initClickListener()
@@ -134,6 +168,20 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen reopens the keyboard.
         focusInputDelayed()
+    }
+
+    override fun onPause() {
+        // Every way of leaving passes through here while the views still exist: outside touch,
+        // back press, a finishing host and the app going to the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The course data may not be loaded yet when the dialog is recreated, so the key travels
+        // with the saved state.
+        outState.putString(STATE_DRAFT_KEY, draftKey)
     }
 
     private fun initWindow() {
@@ -160,6 +208,8 @@
             val activity = requireActivity() as? BFFragmentVideoLandActivity
             activity?.hideLoading()
             ToastUtils.showText(requireContext(), "已保存，“我的-我的发布”可查看详情")
+            // The note is stored on the server now, so it must not be offered again.
+            discardDraft()
             submitCallback?.invoke()
             dismiss()
         }
@@ -170,6 +220,48 @@
         }
     }
 
+    private fun initDraft(savedInstanceState: Bundle?) {
+        draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY) ?: buildDraftKey()
+        // A recreated dialog gets its text and check box back from the view state, which is at
+        // least as recent as the stored draft.
+        if (savedInstanceState != null) return
+
+        val draft = draftKey?.let { draftStore.load(it) } ?: return
+        binding.contentEdit.setText(draft.content)
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+        binding.commentCheckBox.isChecked = draft.isCommentOpen
+        ToastUtils.showText(requireContext(), "已恢复未提交的笔记，点击取消可放弃")
+    }
+
+    private fun buildDraftKey(): String? {
+        val course = videoViewModel.getCourseFieldData().value ?: return null
+        return "${noteType}_${course.liveId}_${course.classId}_${course.courseId}"
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) return
+        val key = draftKey ?: return
+        val content = binding.contentEdit.text.toString()
+        if (content.isBlank()) {
+            // An emptied field means the user no longer wants the earlier text either.
+            draftStore.remove(key)
+            return
+        }
+        draftStore.save(
+            key,
+            NoteDraft(
+                content = content,
+                isCommentOpen = binding.commentCheckBox.isChecked,
+                savedAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftKey?.let { draftStore.remove(it) }
+    }
+
     private fun initClickListener() {
         dialog?.window?.decorView?.setOnTouchListener { view, motionEvent ->
             if (isTouchOutside(dialog!!.window!!.decorView, motionEvent)) dismiss()
@@ -184,6 +276,8 @@
             "isChecked:${isChecked}"
         }
         binding.cancelButton.setOnClickListener {
+            // Cancelling is deliberate, unlike a touch outside, so the text is dropped.
+            discardDraft()
             dismiss()
         }
         binding.submitButton.setOnClickListener {
@@ -258,4 +352,66 @@
     fun setSubmitCallback(submitDone: () -> Unit) {
         this.submitCallback = submitDone
     }
+
+    /**
+     * What the user had entered when the dialog was left without a successful save.
+     */
+    private class NoteDraft(
+        val content: String,
+        val isCommentOpen: Boolean,
+        val savedAt: Long
+    )
+
+    /**
+     * Keeps drafts in their own preferences file. Each draft is one JSON value, so its text,
+     * comment setting and save time are always written together.
+     */
+    private class NoteDraftStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Yields null when there is no draft for the key or the stored value cannot be parsed.
+         */
+        fun load(key: String): NoteDraft? {
+            val value = preferences.getString(key, null) ?: return null
+            return try {
+                val json = JSONObject(value)
+                NoteDraft(
+                    content = json.getString("content"),
+                    isCommentOpen = json.getBoolean("isCommentOpen"),
+                    savedAt = json.getLong("savedAt")
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        fun save(key: String, draft: NoteDraft) {
+            val json = JSONObject()
+                .put("content", draft.content)
+                .put("isCommentOpen", draft.isCommentOpen)
+                .put("savedAt", draft.savedAt)
+            val editor = preferences.edit()
+            editor.putString(key, json.toString())
+            findSurplusKeys(key).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * The draft being saved takes one of the places, which leaves MAX_DRAFTS - 1 for the most
+         * recent of the others. Unreadable entries count as the oldest.
+         */
+        private fun findSurplusKeys(savedKey: String): List<String> {
+            return preferences.all.keys
+                .filter { it != savedKey }
+                .sortedByDescending { load(it)?.savedAt ?: 0L }
+                .drop(MAX_DRAFTS - 1)
+        }
+    }
 }
